The share sheet tests spell out the same screen plumbing again and again. The share button's id appears at each of the three places that press it, the route to the platform grid is written out twice, and the platform lookup fetches a matching row a second time just to hand it back. A change to the sheet's layout would need the same correction in several spots, and the scenarios are harder to read than they should be. Each of these should be stated once, with every check, expected value and failure message kept as it is today.

The scenarios in this class are short stories: press share, look at the platforms, pick one, see what happens. The present lines bury that under view lookups. Pressing share is tap(screen.findViewById(R.id.ll_more)) in three places, twice in the sharing test and once in the guest test, and nothing about the id ll_more says that it is the share button. The reader has to work that out from the comments around it.

The grid has the same trouble in a longer form. The chain from dialog_share_display_root to recycler_view is written once inside platform and again in the assertion that counts eight platforms, where it also needs a cast and a line break to fit. The root id turns up a third time in the guest test, which asserts that it is absent. If the sheet's root or its grid were renamed, the lookup and the count would each have to follow, and the guest check would need the root as well.

The loop in platform has a smaller awkwardness. It calls row(grid, i) to compare the label, and on a match calls row(grid, i) again to return the view. Take a grid whose labels are A, B and C and ask for C: the present lines fetch rows 0, 1 and 2 for the comparison, then row 2 once more, which is four calls. Holding the row in a local gives three calls, and the view that was compared is the very view that is used. I expect row only finds or lays out a row, so the extra call is probably harmless, but I still want to confirm that nothing leans on the second lookup.

I want small helpers in this class for the three things the scenarios talk about: pressing share, the sheet's root, and the grid of platforms. The grid helper builds on the root helper, so each id is written in exactly one place. Both uses of platform wrap its result straight in tap, so the lookup may as well do the tapping itself and be named for that. I considered leaving it returning a View, but no caller does anything else with the view, and the wrapper is one more thing to repeat.

The shared helpers imported from EmployerTesting are not the place for this. tap, row and text are general, whereas these ids belong to the share sheet, which is this class's own subject. I also decide against one helper that presses share and then insists that the sheet is there. The guest test presses the same button and expects the sheet not to appear, so such a helper would serve only the sharing test. Pressing and looking therefore stay separate steps.

The null case deserves care for the same reason. The guest test relies on findViewById returning null for the missing root, so the root helper has to pass that null through rather than fail on it, and its comment should say so. The grid helper dereferences the root, exactly as the present chain does, so counting platforms with no sheet on screen still ends in a NullPointerException. The comment about the sheet being added to the screen's own view tree explains the lookup, not the scenario, so it belongs beside the root helper.

The failure path must not change. Asking for a label that the grid lacks, say 邮件, runs through every row and throws an AssertionError reading "no platform 邮件" under the present lines, and it has to do the same afterwards. Asking for 复制链接 finds that row and taps it, as before. The difference is that the tap happens inside the loop, so the method must return right after it; otherwise it would carry on and reach the throw.

Since this is test code, the scenarios themselves are what pin the behaviour. The sharing test must still count eight platforms, open the sheet a second time once the rules have arrived, see the rules section visible with 每日首次分享 in its first row, and tap the copy platform. The guest test must still find no sheet root after pressing share. None of these expectations needs new values, and the order of the steps stays as it is, so the class should pass or fail for the same reasons as it does today.

@@ -55,15 +55,35 @@
         MainActivity.mShareFreeInstructData = null;
     }
 
+    /** Taps the posting's share button, which opens the sheet for a logged-in user only. */
+    private static void tapShare(PositionDetailsActivity posting) {
+        tap(posting.findViewById(R.id.ll_more));
+    }
+
     /**
-     * Scans every row of the sheet's grid for a label that matches exactly. If none matches, it
-     * fails the test with an AssertionError naming the label.
+     * The root of the share sheet. The sheet is added to the screen's own view tree, so it is
+     * found through the activity; null while it is not in that tree.
      */
-    private static View platform(PositionDetailsActivity posting, String name) {
-        RecyclerView grid = posting.findViewById(R.id.dialog_share_display_root).findViewById(R.id.recycler_view);
+    private static View sheet(PositionDetailsActivity posting) {
+        return posting.findViewById(R.id.dialog_share_display_root);
+    }
+
+    /** The sheet's grid, one row for each platform. */
+    private static RecyclerView platforms(PositionDetailsActivity posting) {
+        return sheet(posting).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Scans the rows of the sheet's grid for a label that matches exactly and taps the first one.
+     * If none matches, it fails the test with an AssertionError naming the label.
+     */
+    private static void tapPlatform(PositionDetailsActivity posting, String name) {
+        RecyclerView grid = platforms(posting);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            if (name.equals(text(row(grid, i), R.id.text))) {
-                return row(grid, i);
+            View platform = row(grid, i);
+            if (name.equals(text(platform, R.id.text))) {
+                tap(platform);
+                return;
             }
         }
         throw new AssertionError("no platform " + name);
@@ -97,12 +117,9 @@
         logIn(store, "13800000241");
         PositionDetailsActivity screen = openPosting(store);
 
-        // The sheet is added to the screen's own view tree, so its views are found through the
-        // activity.
-        tap(screen.findViewById(R.id.ll_more));
-        assertEquals(8, ((RecyclerView) screen.findViewById(R.id.dialog_share_display_root).findViewById(R.id.recycler_view))
-                .getAdapter().getItemCount());
-        tap(platform(screen, "微信"));
+        tapShare(screen);
+        assertEquals(8, platforms(screen).getAdapter().getItemCount());
+        tapPlatform(screen, "微信");
         // Tapping 微信 in this environment ends in the 取消分享! toast.
         waitUntil(() -> "取消分享!".equals(latestToast()));
         assertEquals("取消分享!", latestToast());
@@ -110,11 +127,11 @@
         // The rules load asynchronously into the static field. Reopening the sheet after they
         // arrive shows the rules section.
         waitUntil(() -> MainActivity.mShareFreeInstructData != null);
-        tap(screen.findViewById(R.id.ll_more));
+        tapShare(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dialog_share_display_free_instruct_layout).getVisibility());
         RecyclerView rules = screen.findViewById(R.id.dialog_share_display_free_instruct_layout_recycler);
         assertEquals("每日首次分享", text(row(rules, 0), R.id.item_share_free_instruct_tv_content));
-        tap(platform(screen, "复制链接"));
+        tapPlatform(screen, "复制链接");
         assertEquals("已复制到剪贴板", latestToast());
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://www.service.example/demand/1", clipboard.getText().toString());
@@ -124,9 +141,9 @@
     public void aGuestIsSentToLogInInsteadOfTheSheet() throws Exception {
         LoginUtil.getinit().logout(); // a guest, as on a fresh start
         PositionDetailsActivity screen = openPosting(backend.store());
-        tap(screen.findViewById(R.id.ll_more));
+        tapShare(screen);
         // With no login, the sheet's root never joins the view tree.
-        assertNull(screen.findViewById(R.id.dialog_share_display_root));
+        assertNull(sheet(screen));
         Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
     }
